The two loaders in the collection list presenter each build their own copy of the same Rx chain. Each one picks the schedulers, binds to the destroy event, and subscribes with a one-off spinner-stopping subscriber that only differs in which render method it calls. Any future change to how a request is wired to the view, such as a new transformer or different completion handling, has to be made twice and can drift between apps and records. I want that wiring written once, with each loader stating only its source, whether it shows the loading view, and how to render the result. Behaviour must stay exactly as it is.

Today getMarkedApp and getMarkedRecord end in nearly identical tails. Each composes a scheduler transformer from RxUtil, composes this.bindToDestroyEvent() for the element type, and subscribes with an anonymous subclass of the abstract RefreshSubscriber. That subclass's only job is an onNext that forwards to one view method: renderMarkedList or renderMarkedRecordList. The differences are small. Apps always use RxUtil.common(mView). Records pick common(mView) when type == 0 and applyAsySchedulers() otherwise. The element type differs, and so does the render call. Everything else is the same code written twice.

The clean split is a private generic method that takes the source observable, a boolean saying whether to show the loading view, and an Action1 that renders the result. Inside it I write the selection once as `showLoading ? RxUtil.<R>common(mView) : RxUtil.<R>applyAsySchedulers()`. That is the same ternary getMarkedRecord already uses, only with a type parameter, so both branches already agree on their transformer type and I never have to name that type myself. Then comes bindToDestroyEvent and the subscribe. getMarkedApp passes true. getMarkedRecord passes type == 0, which keeps its current rule unchanged.

RefreshSubscriber stays, but it stops being abstract. It takes the render action in its constructor and implements onNext by calling it. That removes the anonymous subclass at each call site. Its onCompleted and onError stay as they are, so the spinner still stops after rendering on success, and the error is still only logged before the spinner stops. Keeping a named subscriber class, rather than passing two Action1s and an Action0 to subscribe, keeps the "stop the spinner on both paths" rule in one visible place. I also considered passing the scheduler transformer itself as a parameter. I rejected that because it would force me to spell out whatever transformer type RxUtil returns. The boolean keeps the call sites readable and keeps the loading-view choice next to its existing comment.

getMarkedApp first builds its mapped source into a local Observable of HomeAppsOutDataV2 and then hands it over. The map Func1 that wraps the list into HomeAppsOutDataV2 with only mMarkAppItems set stays untouched. getMarkedApps probably returns an rx.Observable, given the .map with a Func1, and getMarkedRecords probably does too, since it is composed the same way. Both rx.Observable and rx.functions.Action1 need imports. Func1 and Subscriber are still used.

The company handling does not move. Both loaders still read company.companyId only when company is non-null. I leave that ternary inline rather than pull it into a helper, because a helper would need a return type for companyId, and these lines never show that type.

Two examples show the behaviour is preserved. For getMarkedRecord(null, 1), the current code calls getMarkedRecords(null), composes applyAsySchedulers(), binds to destroy, and on delivery calls mView.renderMarkedRecordList(records) and then stopRefresh(). After the change, type == 0 is false, so showLoading is false. The helper picks applyAsySchedulers(), and the same render and stopRefresh calls follow in the same order. For getMarkedApp(company) with a non-null company, both versions call getMarkedApps(company.companyId), map into the wrapper, compose common(mView), and call renderMarkedList then stopRefresh.

mView is still read at the same moments. RxUtil.common(mView) is evaluated when the request is set up, inside the helper, which runs synchronously from the loader just as before. The render actions read mView inside call(), as the onNext overrides did. The construction in the module, `new CollectionListPresenter<>(apkViewData, worksheetViewData)`, is unaffected because the constructor and public methods keep their signatures.

A test should pin down the scheduler choice and the callback order. With a mocked view and sources that emit one list, getMarkedRecord with type 0 should go through the loading-view path and with type 1 should not. Both loaders should call the matching render method exactly once before stopRefresh. A source that errors should call stopRefresh and no render method.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -44,7 +46,7 @@
     public void getMarkedApp(Company company) {
         // company.companyId is read only when company is non-null, so passing null never throws
         // here.
-        mAPKViewData.getMarkedApps(company == null ? null : company.companyId)
+        Observable<HomeAppsOutDataV2> markedApps = mAPKViewData.getMarkedApps(company == null ? null : company.companyId)
                 .map(new Func1<ArrayList<HomeApp>, HomeAppsOutDataV2>() {
                     @Override
                     public HomeAppsOutDataV2 call(ArrayList<HomeApp> apps) {
@@ -54,35 +56,54 @@
                         dataOut.mMarkAppItems = apps;
                         return dataOut;
                     }
-                })
-                .compose(RxUtil.<HomeAppsOutDataV2>common(mView))
-                .compose(this.<HomeAppsOutDataV2>bindToDestroyEvent())
-                .subscribe(new RefreshSubscriber<HomeAppsOutDataV2>() {
-                    @Override
-                    public void onNext(HomeAppsOutDataV2 dataOut) {
-                        mView.renderMarkedList(dataOut);
-                    }
                 });
+        // Collected apps always take the loading view.
+        subscribeToView(markedApps, true, new Action1<HomeAppsOutDataV2>() {
+            @Override
+            public void call(HomeAppsOutDataV2 dataOut) {
+                mView.renderMarkedList(dataOut);
+            }
+        });
     }
 
     @Override
     public void getMarkedRecord(Company company, int type) {
         // A pull-to-refresh shows its own spinner, so only the first load takes the loading view.
-        mWorksheetViewData.getMarkedRecords(company == null ? null : company.companyId)
-                .compose(type == 0 ? RxUtil.<ArrayList<RecordCollectionBean>>common(mView) : RxUtil.<ArrayList<RecordCollectionBean>>applyAsySchedulers())
-                .compose(this.<ArrayList<RecordCollectionBean>>bindToDestroyEvent())
-                .subscribe(new RefreshSubscriber<ArrayList<RecordCollectionBean>>() {
+        subscribeToView(mWorksheetViewData.getMarkedRecords(company == null ? null : company.companyId), type == 0,
+                new Action1<ArrayList<RecordCollectionBean>>() {
                     @Override
-                    public void onNext(ArrayList<RecordCollectionBean> records) {
+                    public void call(ArrayList<RecordCollectionBean> records) {
                         mView.renderMarkedRecordList(records);
                     }
                 });
     }
 
     /**
-     * Stops the view's spinner when the request ends, whether it failed or not.
+     * Runs one request for the view: with the loading view or plain background schedulers, bound
+     * to the destroy event, with the result handed to render and the spinner stopped at the end.
      */
-    private abstract class RefreshSubscriber<R> extends Subscriber<R> {
+    private <R> void subscribeToView(Observable<R> source, boolean showLoading, Action1<R> render) {
+        source.compose(showLoading ? RxUtil.<R>common(mView) : RxUtil.<R>applyAsySchedulers())
+                .compose(this.<R>bindToDestroyEvent())
+                .subscribe(new RefreshSubscriber<R>(render));
+    }
+
+    /**
+     * Hands each result to its render action and stops the view's spinner when the request ends,
+     * whether it failed or not.
+     */
+    private class RefreshSubscriber<R> extends Subscriber<R> {
+        private final Action1<R> mRender;
+
+        RefreshSubscriber(Action1<R> render) {
+            mRender = render;
+        }
+
+        @Override
+        public void onNext(R data) {
+            mRender.call(data);
+        }
+
         /**
          * Rx delivers onNext before onCompleted, so the spinner stops after the list has been
          * rendered.
